The Moods field of the client-side restaurant record holds up to six mood tags in one string, separated by semicolons. Today the class hands out only that raw string, so every screen that wants to show the tags must split, trim and cap them itself. It must also decide what to do about empty entries and full-width semicolons. Building the string when setting tags has the same problem. The record should offer the tags as a list, and accept them as a list too. It should apply the documented rules in one place: semicolon separated and at most six tags.

The Moods field is a plain String. The only thing the class says about it is the field comment: mood labels, separated by semicolons, at most six. getMoods and setMoods pass the value through unchanged. None of those rules is applied anywhere in the record. Any caller that wants individual tags has to repeat the split, and nothing stops it from showing a seventh tag or an empty one when the stored text has a stray separator.

The comments in this class are written with full-width punctuation, and the value probably comes from a server where a full-width semicolon can slip in. So reading the tags should accept both the ASCII ';' and the full-width '；' as separators. Writing is a different matter. The stored format must not change, because the server and any saved data probably depend on it. So the string I build always uses the ASCII semicolon, which is the separator the field comment names.

I want the feature on the record itself rather than in a utility class. The rules belong to the Moods field, and the class already documents them beside it. I keep getMoods and setMoods exactly as they are, so callers that read the raw string see no change. On top of them I add a list getter, a list setter and a small membership check. Two constants hold the separator and the limit of six. The limit is public, because a UI that lets a user pick tags will want to know the cap without hard-coding 6 again.

When reading, a null Moods gives an empty list rather than null. Callers can then iterate without a guard. Each piece is trimmed, and empty pieces are skipped, so doubled separators or a trailing separator leave no blank tags. Collection stops once six tags are gathered. The list is a fresh ArrayList each time, so a caller changing it does not affect the record.

When writing, null and blank tags are skipped and the rest are trimmed. Only the first six are kept. A null list, an empty list, or a list with nothing usable stores null in Moods rather than an empty string. Then getMoods keeps returning null for "no moods", as it does for a record that never had the field set. The list setter and the list getter round-trip: what the setter writes, the getter reads back unchanged, unless a tag contains a semicolon.

One edge case I do not smooth over is a tag that itself contains a semicolon. The setter would join it as given, and the next read would split it into two tags. I note this in the setter's comment. Silently rewriting a caller's tag seems worse than documenting the format.

A first example: suppose Moods is "a; b;;c；d". Today getMoods returns that string and nothing else. Under the new code, getMoodList returns [a, b, c, d]: the empty piece between the doubled semicolons is dropped, the leading space before b is trimmed, and the full-width separator splits c from d. hasMood(" b ") is true, because the argument is trimmed before comparison.

A second example: suppose Moods is "a;b;c;d;e;f;g". getMoodList returns [a, b, c, d, e, f], and g is dropped under the six-tag limit. Calling setMoodList with [" x", null, "", "y"] stores "x;y" in Moods, and getMoods then returns exactly that string.

The other changes are small. ArrayList needs an import next to the existing List import. The class header says every field has a plain getter and setter. That is still true, but it should mention that Moods also has list helpers, so a reader does not assume the raw string is the only way in. Tests should cover the following: a null or blank Moods gives an empty list; mixed separators, doubled separators and padding; the cap at six on both reading and writing; a null or all-blank list clearing Moods to null; and a round trip from setMoodList through getMoodList.

The existing getters used by the collect list and the restaurant fragment (getName, getDescription, getPicImg, getDistance, getImageUri and the rest) are untouched. Those screens compile and behave as before.

@@ -5,10 +5,12 @@
  * boolean. It also adds StoryType. Each field has a getter and a setter that store or return the
  * value unchanged. The setters of NormalMenus, PackageMenus and SpecialMenus take a String while
  * their getters return Object, so whatever is set there comes back as a String that callers must
- * cast.
+ * cast. Moods additionally has list helpers that split the stored semicolon-separated text into
+ * at most six trimmed tags and join such a list back into that text.
  */
 package com.solsator.cancan.client_side.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientSideRestaurantInfo {
@@ -46,6 +48,10 @@
     private String MerchantsID;
     private String Mobile;
     private String Moods;//店铺情绪，心情标签，用分号分隔,最多6个标签
+    /** Separator written between mood tags when Moods is built from a list. */
+    private static final String MOOD_SEPARATOR = ";";
+    /** Largest number of mood tags a restaurant carries. */
+    public static final int MAX_MOODS = 6;
     private String Name;
     private String NameMin;
     /**
@@ -219,6 +225,68 @@
         Moods = moods;
     }
 
+    /**
+     * Returns the mood tags held in Moods, in stored order. Tags are split on ASCII or full-width
+     * semicolons and trimmed; empty tags are skipped and at most MAX_MOODS are returned. A null
+     * Moods gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> getMoodList() {
+        List<String> result = new ArrayList<String>();
+        if (Moods == null) {
+            return result;
+        }
+        for (String tag : Moods.split("[;；]")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_MOODS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given tags in Moods joined by semicolons. Null and blank tags are skipped, the
+     * rest are trimmed and only the first MAX_MOODS are kept. When nothing usable remains, Moods
+     * becomes null. A tag that itself contains a semicolon is split in two when read back.
+     */
+    public void setMoodList(List<String> moods) {
+        if (moods == null) {
+            Moods = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String tag : moods) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(MOOD_SEPARATOR);
+            }
+            builder.append(trimmed);
+            count++;
+            if (count >= MAX_MOODS) {
+                break;
+            }
+        }
+        Moods = count == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether the given tag, trimmed, is among the tags returned by getMoodList.
+     */
+    public boolean hasMood(String mood) {
+        return mood != null && getMoodList().contains(mood.trim());
+    }
+
     public String getName() {
         return Name;
     }
